A config cannot be described completely while it is being built. The planned date always starts as the day, so a caller that wants a different one has to change the finished config. The users have no chaining call. The read-only state and its message, like the in-flow state and its index, are assigned separately, so one half is easily forgotten or left over when a builder is reused. All of these should be settable in the builder chain, with each pair set and cleared as a unit. Existing callers and direct field assignments must keep working unchanged, and the planned date must still default to the day.

The constructor initialises `plannedDate` from `builder.day`, and the `Builder` has no planned date of its own. A screen that should open for one day but plan for another therefore has to build the config first and then assign `plannedDate` on the result. That is possible because the property is a `var`, but it defeats the purpose of a builder: for a moment there is a finished config with the wrong planned date, and nothing in the chain shows that a second step is needed.

The second gap concerns fields that belong together. `isReadOnly` and `readOnlyMessageResId` are two independent fields in the `Builder`, and so are `isInFlow` and `flowIndex`. Their defaults are `false` and 0. A caller can set a message and forget the flag, or set an index without saying that the screen is in a flow, and `build()` accepts both. The comment on `build()` explicitly allows one builder to be changed and built again, so leftovers are also a risk: setting `isReadOnly` back to `false` leaves the old message id in place.

I want to solve this in the `Builder` and leave the shape of the config alone. The class is `Serializable` and travels in intents, so I prefer not to give it new fields or members for something that is only a question of how it is filled in. The only thing that changes in the config is the initialiser of `plannedDate`, which becomes `builder.plannedDate ?: builder.day`. Both properties keep their type and stay where they are, and `plannedDate` stays a `var`, so code that assigns it after building still compiles and works.

I resolve the fallback in the constructor and not in a setter. If setting the day also copied it into the planned date, the result would depend on call order: a later day would overwrite a planned date that was chosen on purpose. With the fallback in the constructor, the two calls can come in either order. The new builder field is a `@JvmField var` that starts as null, exactly like `day`, so it gets no generated setter beside the chaining `setPlannedDate`.

Take a builder whose day is 10 March and a caller that wants to plan for 12 March. Today the built config has 10 March in both `day` and `plannedDate`, and the caller must then overwrite the second one. With the new code, `setPlannedDate` with 12 March gives a config whose `day` is 10 March and whose `plannedDate` is 12 March straight from `build()`. If the caller never mentions a planned date, the builder's value is null, the elvis operator picks the day, and both are 10 March as before. The coach client screen and the home screen call `setDay` and then `build()`, so they stay on this second path.

For the pairs I add `makeReadOnly(messageResId)` with its counterpart `makeEditable()`, and `enterFlow(index)` with `leaveFlow()`. I considered following the `enablePlanning(enabled: Boolean)` pattern with an extra parameter, but then switching the state off would still require a message id or an index that means nothing. With separate calls, the value is demanded exactly when it matters. Suppose a builder is made read-only with message id 42, built, and then reused for an editable screen. Setting only `isReadOnly = false` today produces a config that is not read-only but still carries 42. `makeEditable()` produces `false` and 0.

The users get `forUsers(userWeights)`, which assigns the list and returns the builder. I avoid the name `setUserWeights` because `userWeights` is an ordinary property in the `Builder` and already has a generated setter of that name; a second one that differs only in its return type would be confusing from Java. Like a direct assignment, the call stores the list it receives, so it introduces no new copying behaviour.

A few edge cases deserve a decision. Null in the builder's `plannedDate` means "use the day", so a config that has a day but deliberately no planned date still needs an assignment after building, as it does now. A planned date also stays in a reused builder when only the day changes, which is consistent with every other field; `setPlannedDate(null)` restores the default. I do not check the index in `enterFlow` or the id in `makeReadOnly`, because the fields accept any `Int` today and a stricter rule could contradict values that callers probably already use.

I leave the public fields assignable. Making them private would force the pairs to stay consistent, but it would break any code that sets them directly, and some screens probably do. The new calls are therefore the convenient route and not the only one, and short comments on `isReadOnly` and `isInFlow` point to them. The header comment also has to change, since it says that three fields have chaining setters, and so does the comment on `plannedDate`, which says that it has no value of its own in the builder.

Tests should first pin the compatible part: a builder with only a day gives a config with that same day as planned date, and an empty builder gives null for both. Next comes an explicit planned date, set once before and once after the day, with the same result each time. For the pairs, I would check both fields after `makeReadOnly` and `enterFlow`, then call the counterparts on the same builder, build again, and expect `false` and 0 in the second config while the first keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Holds the options an activity screen flow was started with. The private constructor reads every
  * field once from a Builder, so changing the builder afterwards does not reach a config that is
- * already built. Builder exposes public mutable fields with defaults, and three of them also have
- * chaining setters. Only plannedDate and userWeights can be changed after building.
+ * already built. Builder exposes public mutable fields with defaults. Some of them also have chaining
+ * setters, and fields that only make sense as a pair can be set by one call. On a built config, only
+ * plannedDate and userWeights can be changed.
  */
 package velrato.android.activity_core.domain.model.activityeditabledata
 
@@ -12,16 +13,18 @@
 
 /**
  * How an activity screen was opened: for which day and users, from where, and what may be edited.
- * Built with Builder and passed between screens in intents.
+ * Built with Builder and passed between screens in intents. The planned date, the users, the
+ * read-only state and the flow position can all be given to the Builder, so that a config does not
+ * have to be adjusted after it is built.
  */
 class ActivityFlowConfig private constructor(builder: Builder) : Serializable {
 
     val day: Timestamp? = builder.day
     /**
-     * plannedDate starts as the builder's day rather than from a value of its own, and it may
-     * drift from day later since only it is var.
+     * plannedDate starts as the builder's planned date, or as its day when no planned date was
+     * given. It may drift from day later since only it is var.
      */
-    var plannedDate: Timestamp? = builder.day
+    var plannedDate: Timestamp? = builder.plannedDate ?: builder.day
     var userWeights: List<UserWeight> = builder.userWeights
     val isReadOnly: Boolean = builder.isReadOnly
     val readOnlyMessageResId: Int = builder.readOnlyMessageResId
@@ -47,9 +50,16 @@
 
     class Builder {
         @JvmField var day: Timestamp? = null
+        /**
+         * Null means that the activity is planned for day. The fallback is resolved when the config
+         * is built, so it does not matter whether day is set before or after this.
+         */
+        @JvmField var plannedDate: Timestamp? = null
         var userWeights: List<UserWeight> = emptyList()
+        /** makeReadOnly and makeEditable set this together with readOnlyMessageResId. */
         var isReadOnly = false
         var readOnlyMessageResId = 0
+        /** enterFlow and leaveFlow set this together with flowIndex. */
         var isInFlow = false
         var flowIndex = 0
         var isPrefillFlow = false
@@ -77,6 +87,16 @@
         }
 
 
+        fun setPlannedDate(plannedDate: Timestamp?): Builder {
+            this.plannedDate = plannedDate
+            return this
+        }
+
+        fun forUsers(userWeights: List<UserWeight>): Builder {
+            this.userWeights = userWeights
+            return this
+        }
+
         fun enableMassAssign(enabled: Boolean): Builder {
             isMassAssignEnabled = enabled
             return this
@@ -88,6 +108,36 @@
         }
 
         /**
+         * Opens the screen read-only. messageResId is the message that goes with it, 0 by default.
+         */
+        fun makeReadOnly(messageResId: Int): Builder {
+            isReadOnly = true
+            readOnlyMessageResId = messageResId
+            return this
+        }
+
+        /** Undoes makeReadOnly, and drops the message so that it cannot outlive the read-only state. */
+        fun makeEditable(): Builder {
+            isReadOnly = false
+            readOnlyMessageResId = 0
+            return this
+        }
+
+        /** Opens the screen as part of a flow, at the given index. */
+        fun enterFlow(index: Int): Builder {
+            isInFlow = true
+            flowIndex = index
+            return this
+        }
+
+        /** Undoes enterFlow, and resets the index to its default. */
+        fun leaveFlow(): Builder {
+            isInFlow = false
+            flowIndex = 0
+            return this
+        }
+
+        /**
          * Each call builds a new config from the builder's current values, so one builder can be
          * changed and built again.
          */
